Some GGP reader tests would pass even if the reader got things wrong.

- The nose network is only checked on its second string. A reader that filled both strings from the NOSE12-2 block would still pass.
- In the unit test, string order and the 2-by-2 shape are pinned only indirectly, through one Y array.
- If the reader throws an IOException with no message, the error-line test crashes with a NullPointerException and does not say which file it was.
- The row helper quietly shifts every later column when a value prints wider than 15 characters.

The tests should check what their comments claim, and fail clearly.

I want each test to fail for any reader mistake it says it guards against. Today several mistakes get through, and a couple of failures would be confusing.

The first test's comment says NOSE12-1 and NOSE12-2 form one network named NOSE12, with each numbered block one string. The only point check on that network is `nose.getAllX()[1]` equal to {-2, -2}.

- Suppose a reader appended the NOSE12-2 block over the first string, or copied it into both. It would give X[0] = {-2, -2} and X[1] = {-2, -2}, and the test passes.
- The network's shape is never asserted either.

I will assert two strings of two points, X[0] = {-1, -1} next to the existing X[1] check, and Z = {0, 1} for both strings. The Z check confirms the two rows of each block stayed in file order. Under the new lines, the faulty reader above fails at X[0] with {-2, -2} where {-1, -1} is expected.

The wing already has its shape and all of string 1 checked. String 0 is only checked for X. Its points are (0,0,0) and (1,0,0), so I add Y[0] = {0, 0} and Z[0] = {0, 0}. Then every coordinate of both wing strings is pinned. These are cheap and complete the grid the comment describes.

The unit test reads P1.1 and P1.2, each with two points, in inches. It checks X[0], Y[1] and Z[1].

- X is 100 and 200 in both strings, and Z is 1 everywhere. So Y is the only value that tells the strings apart, and only string 1's Y is checked.
- The name PLATE and the 2-by-2 shape are not asserted.
- The comment stresses that the parameter names continue on a second line. If " Y  Z" were wrongly taken as something other than names, the shape is what would show it.

I add:

- the name and shape checks;
- X[1] = {2.54, 5.08};
- Y[0] = {0.254, 0.254}, since 10 inches is 0.254 m;
- Z[0] = {0.0254, 0.0254}.

The existing Y[1] = {0.508, 0.508} and Z[1] checks stay with the same tolerance of 1e-12. A reader that swapped the two strings would now fail on Y[0], which reads 0.508 instead of 0.254. The name follows the pattern the first test already relies on: the word after the network code on the first line, as "W1.1 WING" gives WING.

I could instead change the plate data so X or Z differs between strings. That would alter an input the comment describes and rewrite existing expectations. Checking both strings of the data as it stands is the smaller step and drops nothing.

The error-line test calls `ex.getMessage().startsWith(lines[i])` directly.

- If the reader ever throws an IOException without a message, this raises a NullPointerException from the test itself. The test then fails with no hint of which of the three files caused it.
- The assertion message is just the exception text, so a wrong line number also does not name the file.

I will take the message into a local and assert `message != null && message.startsWith(lines[i])`, with a failure text of "file " + i + ": " and the message. For the second file, whose bad row is line 4, a reader reporting "Line 3: ..." now fails with "file 1: Line 3: ...", not a bare exception text.

The `files` and `lines` arrays are paired by index. An extra entry in `lines` is silently ignored, and a missing one fails with an ArrayIndexOutOfBoundsException, not a clear mismatch. An `assertEquals(files.length, lines.length)` before the loop makes the pairing explicit. The `fail("read file " + i)` inside the try is fine as it stands: it throws an AssertionError, which the IOException catch does not swallow.

The `row` helper formats each value with "%15s" on its Double.toString form. That pads but never truncates. Every current value is short, but the helper invites any value. With row(1.0 / 3, 0, 0), the first field is "0.3333333333333333", 18 characters. The Y and Z fields then start three columns late. The reader would then see X, Y and Z as different numbers, and it would likely report an unreadable line whose cause has nothing to do with the reader.

I will build the Double.toString string first and throw an IllegalArgumentException when it is longer than 15 characters. After that I format the same string with "%15s". Every existing call produces exactly the same text as before, because "%s" on a boxed Double already used toString. For example, 1.0 is still twelve spaces and "1.0". I keep the existing comment about the field width and add one about the guard.

Nothing here changes the reader or the `read` helper. No existing assertion is loosened: every current check stays, with its expected values and tolerances. The edge to keep in mind is the new message check, which must still accept every message that starts with the right line prefix, exactly as before. It rejects only a null message, which previously crashed.

@@ -48,8 +48,14 @@
 		StringBuilder sb = new StringBuilder();
 		// Each value is right-aligned in a 15-character field through its Double.toString form, so
 		// 1.0 becomes twelve spaces and "1.0". This matches the default three-column layout the
-		// first test relies on.
-		for (double v : values) sb.append(String.format("%15s", v));
+		// first test relies on. A longer form is refused: padding never truncates, so it would
+		// spill into the next column and shift every field after it.
+		for (double v : values) {
+			String field = Double.toString(v);
+			if (field.length() > 15)
+				throw new IllegalArgumentException(field + " is wider than 15 characters");
+			sb.append(String.format("%15s", field));
+		}
 		return sb.append("\n").toString();
 	}
 
@@ -85,9 +91,18 @@
 		assertArrayEquals(new double[] {0.5, 1.5}, wing.getAllX()[1], 0);
 		assertArrayEquals(new double[] {2, 2}, wing.getAllY()[1], 0);
 		assertArrayEquals(new double[] {0, -0.25}, wing.getAllZ()[1], 0);
+		assertArrayEquals(new double[] {0, 0}, wing.getAllY()[0], 0);
+		assertArrayEquals(new double[] {0, 0}, wing.getAllZ()[0], 0);
 		GeomNetwork nose = (GeomNetwork)comp.get(1);
 		assertEquals("NOSE12", nose.getName());
+		// NOSE12-1 and NOSE12-2 each give one string of two points, in file order. Checking both
+		// strings tells them apart, which the second one alone cannot.
+		assertEquals(2, nose.getNumStrings());
+		assertEquals(2, nose.getNumPointsPerString());
+		assertArrayEquals(new double[] {-1, -1}, nose.getAllX()[0], 0);
 		assertArrayEquals(new double[] {-2, -2}, nose.getAllX()[1], 0);
+		assertArrayEquals(new double[] {0, 1}, nose.getAllZ()[0], 0);
+		assertArrayEquals(new double[] {0, 1}, nose.getAllZ()[1], 0);
 	}
 
 	@Test
@@ -107,8 +122,18 @@
 		// Under (F5.0,3F10.2), X, Y and Z come from the three 10-wide columns after the 5-wide ID
 		// column. Read in inches, X = 100 becomes 2.54 and Z = 1 becomes 0.0254.
 		GeomNetwork plate = (GeomNetwork)read(text, NonSI.INCH).get(0);
+		// The name and the 2-by-2 shape show that the second line of parameter names was taken as
+		// names, not as a row of points.
+		assertEquals("PLATE", plate.getName());
+		assertEquals(2, plate.getNumStrings());
+		assertEquals(2, plate.getNumPointsPerString());
 		assertArrayEquals(new double[] {2.54, 5.08}, plate.getAllX()[0], 1e-12);
+		assertArrayEquals(new double[] {2.54, 5.08}, plate.getAllX()[1], 1e-12);
+		// Y is the only coordinate that differs between P1.1 and P1.2, so it is checked on both
+		// strings to pin their order.
+		assertArrayEquals(new double[] {0.254, 0.254}, plate.getAllY()[0], 1e-12);
 		assertArrayEquals(new double[] {0.508, 0.508}, plate.getAllY()[1], 1e-12);
+		assertArrayEquals(new double[] {0.0254, 0.0254}, plate.getAllZ()[0], 1e-12);
 		assertArrayEquals(new double[] {0.0254, 0.0254}, plate.getAllZ()[1], 1e-12);
 	}
 
@@ -119,12 +144,18 @@
 				"P1.1\nX Y Z\n" + row(0, 0, 0) + "              a            0.0            0.0\n",
 				"(3G15.7,Q)\nP1.1\nX Y Z\n"};
 		String[] lines = {"Line 2:", "Line 4:", "Line 1:"};
+		// Each file is paired with the line its error must name; an extra entry would be ignored
+		// and a missing one would fail on the index rather than on the pairing.
+		assertEquals(files.length, lines.length);
 		for (int i = 0; i < files.length; i++) {
 			try {
 				read(files[i], SI.METER);
 				fail("read file " + i);
 			} catch (IOException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().startsWith(lines[i]));
+				// An exception without a message must fail as an assertion naming the file, not as a
+				// NullPointerException from the check itself.
+				String message = ex.getMessage();
+				assertTrue("file " + i + ": " + message, message != null && message.startsWith(lines[i]));
 			}
 		}
 	}
